The receiver state test claims that a disposed relay ignores further receiver progress, but it only disposes the relay after `CastStopped` has been emitted. By then the relay may already have let go of the receiver, so the final count of five events can hold even if `dispose` does nothing. We need a check that fails when a relay disposed during a running cast still turns progress into events. The existing checks must all stay, and the test should also show that neither the stop nor the disposal accounts for any of the five events.

The last part of `receiverStatusAndProgressBecomeTracksAndPlayerStates` emits `PlayerEvent.CastStopped`, checks that `relay.state.currentTime` is 0.0, calls `relay.dispose()`, reports 3 000 ms of progress and expects `received` to hold five events. The comment there credits `dispose` for the count staying at five. The order of the calls does not support that, because the relay has already been told that the cast is over when `dispose` runs.

A relay that handles `CastStopped` sensibly probably detaches its listeners from the media client at that point. In that case the 3 000 ms report reaches nobody, whether or not `dispose` works. The case where `dispose` matters most is a player torn down in the middle of a cast, and that is the one case this test never creates. The header comment makes the general promise about `dispose`, so the gap is between what the file says it checks and what it checks.

Take a relay that removes its progress listener on `CastStopped` but forgets to remove it in `dispose`. Under the present lines `received` has five events after the 1 500 ms report, `CastStopped` detaches the listener, and the 3 000 ms report adds nothing. The assertion compares 5 with 5 and passes. If the same relay is disposed while the cast is running, the 3 000 ms report adds another state event, so the count after the report is one higher than the count taken just after `dispose`, and the new assertion fails. With a correct `dispose` both counts are equal and it passes.

The smallest idea is to move `relay.dispose()` above the `CastStopped` emission. I reject it because the reset check would then run against a disposed relay, which should no longer react to player events at all. The check on `relay.state.currentTime` needs a live relay, and the check on `dispose` needs a running cast, so the two cannot share one ending. Starting a second cast at the end of the same test would also work, but that test already reads results by position, and a longer event history makes it harder to follow.

So I want a second test, `disposeDuringCastStopsProgressEvents`, which needs the same running cast with media loaded. Copying the setup would leave two versions of the tracks and the load request to keep in step. Instead the existing setup lines become the body of `startCastWithMedia`, which returns the client. The relay is still constructed in each test and before the helper is called, so the order of construction first and subscription second does not change, and the positions read as `received[2]` keep their meaning.

For the helper and both tests to see the same list, `received` has to become a property of the test class. JUnit creates a new instance of the class for each test method, so each test starts with an empty list and no clearing is needed. The same holds for the other properties that are initialised in the class, although the cast context behind `castContext` may well be shared between tests.

That possible sharing is the one thing I still have to check, by running the two tests in both orders. The helper starts a cast of its own each time, so a leftover session should not matter. The new test also avoids absolute positions and totals. It takes its reference count from the list itself, so it does not depend on how many events the setup produces.

A test that expects nothing to happen can pass for the wrong reason, for instance if progress never reaches the relay at all. The new test therefore first reports 1 500 ms on the same client and requires the last event to be a `PlayerState` with a current time of 1.5. Only then does it dispose the relay. I take the count after `dispose` returns, not before it, because the promise is about further progress. Whether `dispose` may emit something of its own during a cast is a separate question, and this test should not decide it by accident.

In the existing test I also want the total of five checked earlier. At present it is only compared at the very end, after the progress report, the stop and the disposal, so a failure does not say which step added an event. Checking it straight after the 1 500 ms report and again after `CastStopped` narrows that down. These checks are no stricter than what must already hold. `received[3]` is read before that report, the report brings a later event with 1.5 seconds, and the final total is five, so the list must already have five entries at that point.

The closing dispose check in the first test stays, since disposing after a stop is still a valid sequence, but its comment should say that it covers a stopped cast only. The header comment needs the same precision and should name both situations. What the tests pin down together is that a stop adds no event, that disposing after a stop stays quiet, and that disposing a relay which is demonstrably still receiving progress silences it.

@@ -3,7 +3,8 @@
  * player events. It emits available subtitle lists and full `PlayerState` snapshots. It also
  * attaches the session's media client to the state listener. Both subscribed event types go into
  * one list in emission order, so the test reads results by position. After `CastStopped` the
- * relay's state is reset, and after `dispose` further receiver progress produces no events.
+ * relay's state is reset, and after `dispose` further receiver progress produces no events. The
+ * latter is checked both for a cast that has already stopped and for one that is still running.
  */
 package app.cast
 
@@ -44,10 +45,14 @@
         override fun reset() { attached.clear() }
     }
 
-    @Test
-    fun receiverStatusAndProgressBecomeTracksAndPlayerStates() {
-        val relay = CastEventRelay(castContext, tracker, castEvents, player, handler)
-        val received = mutableListOf<PrivateEvent>()
+    /** Holds every event of the two subscribed classes, oldest first. */
+    private val received = mutableListOf<PrivateEvent>()
+
+    /**
+     * Subscribes `received`, starts a cast and loads media with two active tracks. The relay under
+     * test has to exist before this is called. Returns the media client of the running session.
+     */
+    private fun startCastWithMedia(): RemoteMediaClient {
         // Both event classes share one list, so indexes reflect the combined order in which the
         // relay emits them.
         castEvents.subscribeForEventClass(PlayerEvent2.PlayerState::class) { received += it }
@@ -64,6 +69,13 @@
         client.load(MediaLoadRequestData.Builder().setQueueData(MediaQueueData.Builder()
             .setItems(listOf(MediaQueueItem.Builder(media).build())).build()).build())
         client.setActiveMediaTracks(longArrayOf(1, 2))
+        return client
+    }
+
+    @Test
+    fun receiverStatusAndProgressBecomeTracksAndPlayerStates() {
+        val relay = CastEventRelay(castContext, tracker, castEvents, player, handler)
+        val client = startCastWithMedia()
 
         // The third event received is the subtitle list. Its single entry uses the track's
         // language, "de", as its label.
@@ -76,14 +88,35 @@
         // 1 500 ms of progress produces another state event with the current time at 1.5 seconds.
         client.reportProgress(1500)
         assertEquals(1.5, (received.last() as PlayerEvent2.PlayerState).playerState.currentTime, 0.0)
+        // The progress report adds exactly one event, the fifth.
+        assertEquals(5, received.size)
         assertEquals(client, attached.last())
 
         player.emit(PlayerEvent.CastStopped())
         // `CastStopped` resets the relay's current time to 0.
         assertEquals(0.0, relay.state.currentTime, 0.0)
+        // The reset itself is not emitted as an event.
+        assertEquals(5, received.size)
         relay.dispose()
         client.reportProgress(3000)
         // After `dispose` the 3 000 ms progress report adds no event, so the count stays at five.
+        // The cast has already stopped here; the next test disposes the relay during a cast.
         assertEquals(5, received.size)
     }
+
+    @Test
+    fun disposeDuringCastStopsProgressEvents() {
+        val relay = CastEventRelay(castContext, tracker, castEvents, player, handler)
+        val client = startCastWithMedia()
+        // The relay must be receiving progress before `dispose`, otherwise the silence afterwards
+        // would prove nothing.
+        client.reportProgress(1500)
+        assertEquals(1.5, (received.last() as PlayerEvent2.PlayerState).playerState.currentTime, 0.0)
+
+        // No `CastStopped` is emitted, so only `dispose` can detach the relay from the client.
+        relay.dispose()
+        val countAtDispose = received.size
+        client.reportProgress(3000)
+        assertEquals(countAtDispose, received.size)
+    }
 }
